The user center screen lets the host app switch off the interaction ad by passing -1 as its gap, but the feed ad cannot be switched off at all: any value passed for the feed gap is raised to at least 60 seconds and the ad keeps loading. Hosts that want the screen without a feed ad need the same -1 option, and it must survive state restore.

Today the argument branch of onCreateView(Bundle) computes feedAdGapTime as Math.max(args.getInt(FEED_AD_GAP_TIME), 60) * 1000. Every input ends up as a valid gap: 30 gives 60000, a missing key reads 0 and also gives 60000, and -1 gives 60000 too. loadFeedAd then shows the advertIv container and loads the feed whenever feedAdReady is true. The dialog gap, by contrast, is read with a default of -1, kept as -1 when that is what was passed, and scheduleDialogAd treats a negative gap as "off". So there is a switch for one ad and none for the other.

I want the feed gap to follow the dialog gap's convention: an argument of exactly -1 stays -1 and means the feed ad is off, and every other value keeps the current conversion. The missing-key default has to stay 0, not -1, because today an absent feed gap means a 60-second feed refresh, and hosts that never pass the key must keep getting the feed ad. That asymmetry with the dialog default is deliberate. Only -1 exactly turns it off; another negative such as -5 still goes through Math.max and becomes 60000, so nothing but the documented value changes behaviour.

For the gate I check the gap in loadFeedAd rather than clearing feedAdReady. The flag is reset to true in onDestroyView and by the timer, so a flag-based switch would be re-enabled behind my back; the gap value is only written in onCreateView(Bundle) and restored as is. When the gap is negative I also set the container to GONE, so a layout that declares the ad frame visible does not leave an empty slot, and neither loadFeedByCode nor scheduleFeedAd runs, which means no timer is posted. The interaction-ad block below is untouched, so the two switches are independent.

State restore needs no new code: onSaveInstanceState already stores feedAdGapTime as an int and the restore branch reads it back without conversion, so a saved -1 comes back as -1 and the gate still holds. The field comment claims that after onCreateView both gaps hold milliseconds, which is no longer true for a disabled feed ad, so I reword it to cover -1 for both gaps, and I extend the argument comment with the new case. The no-arguments branch keeps its fixed 60 * 1000.

A test should pin down that arguments with FEED_AD_GAP_TIME of -1 leave the container GONE and never call loadFeedByCode, even after onFragmentVisible(true) or a destroy and recreate of the view; that 0, a missing key and -5 still produce 60000; that 120 produces 120000; and that a bundle saved with -1 restores to a screen that still shows no feed ad while the interaction ad follows its own setting.

@@ -85,8 +85,8 @@
      */
     private List<MenuItem> items = new ArrayList<>();
     /**
-     * After onCreateView both gaps hold milliseconds. A dialog gap of -1 means the interaction ad
-     * is turned off.
+     * After onCreateView each gap holds milliseconds or -1. A feed gap of -1 means the feed ad is
+     * turned off, and a dialog gap of -1 means the interaction ad is turned off.
      */
     private int feedAdGapTime = 0;
     private int dialogAdGapTime = 0;
@@ -181,7 +181,11 @@
         if (args != null) {
             // Seconds are raised to at least 60 and then turned into milliseconds. An argument of
             // 30 gives 60000, a missing key reads 0 and also gives 60000, and 120 gives 120000.
-            feedAdGapTime = Math.max(args.getInt(FEED_AD_GAP_TIME), 60) * 1000;
+            // An argument of -1 is kept as -1 and turns the feed ad off.
+            feedAdGapTime = args.getInt(FEED_AD_GAP_TIME);
+            if (feedAdGapTime != -1) {
+                feedAdGapTime = Math.max(feedAdGapTime, 60) * 1000;
+            }
             // When the key is absent the value defaults to -1, and the interaction ad is then
             // never shown.
             dialogAdGapTime = args.getInt(DIALOG_AD_GAP_TIME, -1);
@@ -392,8 +396,12 @@
                 return;
             // After a feed load the flag stays false for feedAdGapTime, so visibility changes
             // within the gap do not reload the ad.
-            if (feedAdReady) {
-                FrameLayout adContainer = (FrameLayout) findViewById(R.id.advertIv);
+            FrameLayout adContainer = (FrameLayout) findViewById(R.id.advertIv);
+            // A negative feed gap means the feed ad is turned off, so the container is hidden and
+            // no load or timer is started.
+            if (feedAdGapTime < 0) {
+                adContainer.setVisibility(View.GONE);
+            } else if (feedAdReady) {
                 adContainer.setVisibility(View.VISIBLE);
 
                 AdLauncher.loadFeedByCode(getActivity(), adContainer, feedAdCode, null);
